In continuous reading mode the progress label and the progress bar only change when a different part becomes current. A part can run for many screens, and all that time the reader sees the same word count, then a sudden jump at the next part.

Make both advance smoothly while the reader moves through a part, meeting the next part's figure when it is reached. Also keep them right when the text is laid out again without scrolling: after a font size or font type change, a rotation, or a jump inside the same part. Label format and units stay as they are.

The number on the progress label comes from buildProgressText. At present it takes the entry of partProgressList at partIndex and prints it over totalWordNum, and it feeds the same entry, turned into a percentage, to seekToPart. Nothing in that calculation depends on where the reader is inside the part. As long as partIndex is the same, the label and the bar are the same, whether the part has just appeared or is nearly finished.

That would be harmless if parts were a screen long, but nothing in these lines guarantees it, and a part is probably often a whole chapter. The reader then scrolls for a long while against a frozen figure and sees it leap at the boundary. The data for something better is already here: the list holds cumulative counts, so two neighbouring entries bound the words between one part and the next, and the laid-out item tells how far through it the reader has come.

A concrete case: say the entry for the part is 20000, the next entry is 30000 and the book total is 100000. The item is 8000 pixels tall, its top is 3000 pixels above the top of the list, and the visible bottom of the list is at 2000. The present lines give 20000/100000 and 20 percent, as they do at every other point of that part. With the new calculation the bottom edge has passed 5000 of 8000 pixels, a fraction of 0.625, so the label reads 26250/100000 and seekToPart receives 26.

The choice of edge matters. The file's opening comment says currentPartIndex2 is derived from the last visible item, so the current part is the one entering at the bottom. Measuring against the bottom edge therefore starts near zero when a part becomes current and reaches one just as the following part takes over. Measuring against the top edge or mid-screen would give zero for a whole screen or half of one and then skip the last stretch of every part, which brings the jump back in a smaller form.

For the last part there is no next entry, so I let it run up to totalWordNum. With an entry of 90000, a total of 100000, an item top at 500, a height of 6000 and a visible bottom at 2000, the fraction is 0.25 and the label reads 92500 instead of 90000. The early return just above, which prints the total over itself, is left alone; it probably covers the end of the list, and the interpolated value runs into it without a step back.

One assumption deserves a check against real book data: whether an entry counts the words before its part or includes them. The separate return for the full total suggests the former, because otherwise the last entry would already be the total. Under either reading the new figure starts at exactly today's value for a part and ends at today's value for the next one, so it never falls below what is displayed now and stays continuous. If entries turn out to be inclusive, the existing figure already runs ahead and the interpolation would widen that lead within a part.

I considered keeping the fraction in a field next to currentPartIndex2 and setting it during scrolling. That gives two values which must be kept in step, and the stored one goes stale as soon as an item changes height. Measuring the item when the text is built avoids both problems. It also copes with any partIndex: a part with no laid-out view gives a fraction of zero, which is exactly the present result. The signature of buildProgressText can stay as it is, which matters because the book-info callback also sets the label through it with currentPartIndex2, and it should show the same figure as scrolling does.

Text that has not arrived yet needs care. Part contents are probably filled in lazily, and an item without its text would be short, so its fraction would rush to one and fall back once the text is in. I treat a part with blank content as a fraction of zero. The label then rests at the start of the part, as it does today, until the next time it is built. This asks for content() on each call, which I expect to be a plain accessor; that still has to be checked, since the label is rebuilt often.

Failure behaviour stays close to what is there. A null progress list still sends -1 to seekToPart and still prints null in the text. An index beyond the list also still sends -1 first and then throws from the second lookup, because I keep that lookup as the fallback. I would rather not turn that case into a label reading null. Entries that go backwards are clamped to a span of zero, so the figure cannot fall while moving forward within a part.

Once the figure depends on pixels, more events can change it than a scroll. A larger font makes the item taller, so the same scroll position covers a smaller share of it. The two font handlers only rebind the adapter, and as long as the same items stay visible RecyclerView does not report a scroll for such a layout. A jump to another place in the same long part has the same gap: the handler builds the label right after launching the jump, probably before the list has moved. Rotation changes the line width and hence the height, while onOrientationChanged only reapplies the directory highlight.

For these I want one refresh after the next layout of the list. Posting straight from the handlers is tempting, but on rotation the posted work can run before the new layout does. A layout listener that removes itself on its first call is tied to the right moment. A permanent listener would be shorter, yet setting the label can itself request a layout, and in an unlucky view hierarchy the two could keep triggering each other. From the listener I post the text update, so the label is not altered in the middle of a layout pass.

That posted block runs outside both the scroll callback and the event bus, so an exception from the index lookup would reach the main looper and end the app. I catch and log it there in the way this code already does. If no layout follows an event, the listener waits for the next one and refreshes the label then, which is harmless, since it only recomputes the current figure.

In the jump handler I keep the immediate label update and add the deferred one after the launch. Whether the coroutine body runs at once or slightly later, the listener is registered before the resulting layout. If the jump turns out to be animated, the scroll callbacks along the way should carry the label, with the deferred refresh at most redundant.

A test should pin the arithmetic with the two examples above, plus the edges: a fraction of zero gives exactly the part's own entry, a fraction of one gives the next entry, a part that is not laid out or has blank text gives its own entry, and a null list still passes -1 to seekToPart. On a device I would scroll through one long part and watch the label rise without stepping back at the boundary, then change the font size, rotate, and jump within the same part, checking each time that the label settles without a touch.

@@ -5,7 +5,8 @@
  * setupAdapter later swaps in BookReadAdapter, and restoreReadPosition scrolls to the book start,
  * a pending jump, a saved position or a preview limit. As the user scrolls, onScrolled derives
  * currentPartIndex2 from the last visible item, and that index drives the progress label, the
- * directory highlight, the saved read position and getCharOffset. During listening,
+ * directory highlight, the saved read position and getCharOffset. The progress label and bar also
+ * take in how far the bottom edge of the list has moved through that part. During listening,
  * onPageLayoutChanged and onPageChanged paint the spoken range in the adapter and smooth-scroll it
  * toward mid-screen, while isHighlightScrolling stops those scrolls from bringing the toolbar
  * back. EventBus handlers on the main thread refresh the adapter, colours and drawer after
@@ -114,10 +115,13 @@
 
     /**
      * Re-applies the directory highlight after rotation, using the part index that the last scroll
-     * left behind.
-     */
-    override fun onOrientationChanged() =
+     * left behind. The new line width changes the height of every part, so the progress label is
+     * rebuilt once the list has been laid out again.
+     */
+    override fun onOrientationChanged() {
         directoryFragment.highlightPartByPosition(currentPartIndex2)
+        refreshProgressAfterLayout()
+    }
 
     override fun getAudioButton(): View = binding.includePlayController.startListenBtn
 
@@ -233,9 +237,10 @@
     }
 
     /**
-     * Returns the cumulative count for the part, the book total and a unit; the unit is characters
-     * for language "zh" and words otherwise. It also moves the progress bar through seekToPart as
-     * a side effect.
+     * Returns the count read so far, the book total and a unit; the unit is characters for
+     * language "zh" and words otherwise. The count starts at the cumulative entry of the part and
+     * grows towards the next entry as the part scrolls into view. It also moves the progress bar
+     * through seekToPart as a side effect.
      */
     internal fun buildProgressText(partIndex: Int): String {
         val currentBook = BookReadEventReceiver.currentBook
@@ -250,17 +255,77 @@
         // Stays -1 when the progress list is null or has no entry at partIndex, and that -1 is
         // still passed to seekToPart.
         var progressPercent = -1
+        var wordsRead: Long? = null
         try {
-            // The list holds cumulative counts: an entry of 25000 with a total of 100000 gives 25
-            // percent.
-            progressPercent =
-                (currentBook.partProgressList?.get(partIndex)!! * 100f / currentBook.totalWordNum).toInt()
+            wordsRead = countWordsRead(partIndex)
+            // A count of 25000 with a total of 100000 gives 25 percent.
+            progressPercent = (wordsRead!! * 100f / currentBook.totalWordNum).toInt()
         } catch (e: Throwable) {
         }
         seekToPart(progressPercent)
 
-        val currentPartProgress = currentBook.partProgressList?.get(partIndex)
-        return "$currentPartProgress/${currentBook.totalWordNum} $unitName"
+        val currentProgress = wordsRead ?: currentBook.partProgressList?.get(partIndex)
+        return "$currentProgress/${currentBook.totalWordNum} $unitName"
+    }
+
+    /**
+     * Interpolates between the cumulative entry of the part and the entry of the next one. With
+     * entries 20000 and 30000 and a quarter of the part passed, the result is 22500. Null when
+     * the progress list is null; an index beyond the list throws.
+     */
+    private fun countWordsRead(partIndex: Int): Long? {
+        val currentBook = BookReadEventReceiver.currentBook
+        val partStartCount = currentBook.partProgressList?.get(partIndex)?.toLong() ?: return null
+        // The last part has no following entry, so it runs up to the book total.
+        val partEndCount = currentBook.partProgressList?.getOrNull(partIndex + 1)?.toLong()
+            ?: currentBook.totalWordNum.toLong()
+        // Entries that go backwards must not make the count fall while reading forward.
+        val partWords = (partEndCount - partStartCount).coerceAtLeast(0L)
+        return partStartCount + (partWords * measureReadFraction(partIndex)).toLong()
+    }
+
+    /**
+     * Share of the part, from 0 to 1, that lies above the bottom edge of the list. The bottom edge
+     * is used because the current part is the last visible one: the share is close to 0 when a part
+     * becomes current and 1 when the next part takes over. A part that is not laid out gives 0.
+     */
+    private fun measureReadFraction(partIndex: Int): Float {
+        // Without its text the item is too short to measure, so the count waits at the part start.
+        val partContent = BookReadEventReceiver.currentBook.parts?.getOrNull(partIndex)?.content()
+        if (partContent.isNullOrBlank()) return 0f
+
+        val contentList = binding.mContentList
+        // Plus one for the title page at position 0.
+        val partView = contentList.layoutManager?.findViewByPosition(partIndex + 1) ?: return 0f
+        if (partView.height <= 0) return 0f
+
+        val visibleBottom = contentList.height - contentList.paddingBottom
+        return ((visibleBottom - partView.top).toFloat() / partView.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Rebuilds the progress label once, after the next layout of the list. Needed where part
+     * heights or the offset change without a scroll callback, because the visible items stay the
+     * same.
+     */
+    private fun refreshProgressAfterLayout() {
+        val contentList = binding.mContentList
+        contentList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                contentList.removeOnLayoutChangeListener(this)
+                // Posted so that the label does not request a layout during the layout pass.
+                contentList.post {
+                    try {
+                        binding.mProgressTv.text = buildProgressText(currentPartIndex2)
+                    } catch (e: Throwable) {
+                        Log.e("pitaya", "refreshProgressAfterLayout error.")
+                    }
+                }
+            }
+        })
     }
 
     // 恢复阅读记录进度位置
@@ -468,6 +533,9 @@
     fun jumpToPosition(event: JumpBookPositionEvent) {
         BookReadEventReceiver.currentBook.getPartByPosition(event.position)?.let {
             launch { jumpToPosition(it, event) }
+            // A jump inside the part already on screen may bring no scroll callback, so the label
+            // is built again once the list has moved.
+            refreshProgressAfterLayout()
             binding.mProgressTv.text = buildProgressText(currentPartIndex2)
             // The directory drawer opens from the end edge; it is closed only if it is open.
             if (binding.mSlideDrawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -539,11 +607,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadFontSizeChangeEvent(event: ReadFontSizeChangeEvent) {
+        // Part heights change with the font, and with them the share of the part already passed.
+        refreshProgressAfterLayout()
         bookAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadFontTypeChangeEvent(event: ReadFontTypeChangeEvent) {
+        // Same as for the font size: another typeface wraps the text differently.
+        refreshProgressAfterLayout()
         bookAdapter?.notifyDataSetChanged()
     }
 
